Once something starts listening for connectivity changes through the network manager singleton, there is no way to stop it. Each new register call also leaves the previous receiver registered on the application context, so older listeners keep getting onNetOk/onNetError and can never be released. This leaks receivers and listeners, and it fires duplicate callbacks when a screen registers again.

I want callers to be able to stop listening explicitly and to ask whether a listener is currently registered. Registering again should replace the previous listener rather than add to it. Only the most recent listener should get callbacks.

Today `register` builds a new `NetBroadCast` around the given `NetState`, stores it in `mNetbroadCast` and calls `registerNetBroadCast`. That method registers the receiver for `CONNECTIVITY_ACTION` on `mContext`. Nothing ever calls `unregisterReceiver`, and the class has no public way to do it. Because the field is simply overwritten, a second `register` call drops the only reference to the first receiver. That receiver stays registered with the application context, so the singleton has no way to reach it again.

Take two registrations as an example: `register(a)` and then `register(b)`. When a connectivity broadcast arrives and `NetworkUtil.isNetworkAvailable(mContext)` returns true, the current code has two live receivers, so both `a.onNetOk()` and `b.onNetOk()` run. Listener `a` is probably tied to a screen that has already gone away, and the application context keeps it alive for the rest of the process. With the new code, the second `register` call first releases the receiver it holds. Only `b.onNetOk()` runs. After `unregister()`, the same broadcast calls nothing at all, and `isRegistered()` returns false.

I keep the one-receiver-at-a-time model the class already implies. There is a single `mNetbroadCast` field and the comment says each call replaces it, so "replace" should also hold for what is actually registered, not just for the field. I could instead keep a list of receivers and let several listeners coexist. That would change the class's shape, and nothing in it suggests it was meant to fan out. I could also leave `register` alone and only add a public unregister. That would still let a second `register` orphan the first receiver before anyone calls unregister. So `register` calls the new `unregister()` as its first step.

`unregister()` does nothing when `mNetbroadCast` is null. That makes a call before any `register`, or a repeated call, harmless. Otherwise it calls `mContext.unregisterReceiver(mNetbroadCast)` and clears the field. Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know. That can happen if an earlier `registerReceiver` call failed after the field had already been assigned. I catch that case and ignore it, because either way the receiver is no longer registered, and the goal is reached. Clearing the field after the try also means a failed unregister cannot leave a stale reference behind.

`isRegistered()` returns `mNetbroadCast != null`. This stays accurate because the field is set only right before registration and is cleared only in `unregister()`. I do not add a separate boolean flag. It would just duplicate what the field already says and could drift out of sync with it.

One visible change for callers: after a second `register`, the earlier listener no longer receives callbacks. That is the point of the task, but a caller that registered twice on purpose to get two listeners would now see only the last one. The names and the signature of `register` stay the same, and `NetState` is untouched. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so each fresh registration may trigger an immediate callback with the current state. That was already true for every `register` call and does not change.

Comments need to follow the code. The file header says `register` wraps the listener and registers it. It now also says that only one receiver is registered at a time and that unregister releases it. The comment inside `register` currently says each call replaces `mNetbroadCast` before registering, so I reword it to mention releasing the earlier receiver first. The class Javadoc gains a line that register and unregister are meant to be called in pairs. The new methods get short comments in the file's existing Chinese style. I do not make the methods synchronized. Registration and broadcast delivery most likely happen on the main thread, and `getInstance` is the only place that locks today.

A test should pin down the following. `register(a)` then `register(b)` results in exactly one registered receiver, and a connectivity broadcast reaches only `b`. `unregister()` leaves `isRegistered()` false, and later broadcasts reach nobody. Calling `unregister()` twice, or before any `register`, neither throws nor calls the context. An unregister that the context rejects still clears the registered state.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that watches connectivity broadcasts and reports each change to a
  * NetState listener. register wraps the listener in the inner NetBroadCast receiver and registers
- * it on the application context captured when the instance was created. On each
+ * it on the application context captured when the instance was created. Only one receiver is
+ * registered at a time: a new register call first releases the previous one, and unregister
+ * releases it without a replacement. On each
  * CONNECTIVITY_ACTION broadcast, the receiver asks NetworkUtil whether a network is available and
  * calls onNetOk or onNetError.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 网络连接管理类，单利模式
+ * register 与 unregister 成对调用，同一时刻只保留一个网络广播接收者
  */
 public class RobotNetManager {
 
@@ -49,8 +52,9 @@
         mContext = ContextFinder.getApplication();
     }
     public void register(NetState netState){
-        // Each call replaces mNetbroadCast with a new receiver for the given listener before
-        // registering it.
+        // Each call first unregisters the receiver left by a previous call, so only the newest
+        // listener keeps getting callbacks, then replaces mNetbroadCast and registers it.
+        unregister();
         mNetbroadCast = new NetBroadCast(netState);
         //注册广播
         registerNetBroadCast();
@@ -63,6 +67,27 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //注册广播通知执行
         mContext.registerReceiver(mNetbroadCast,intentFilter);
+    }
+
+    /**
+     * 注销网络广播，停止回调当前的 NetState；未注册时调用不做任何事
+     */
+    public void unregister(){
+        if (mNetbroadCast == null){
+            return;
+        }
+        try {
+            //注销广播
+            mContext.unregisterReceiver(mNetbroadCast);
+        } catch (IllegalArgumentException e) {
+            //接收者未注册或已被注销，忽略
+        }
+        mNetbroadCast = null;
+    }
+
+    //是否已注册网络广播
+    public boolean isRegistered(){
+        return mNetbroadCast != null;
     }
 
     class NetBroadCast extends BroadcastReceiver {
